/fish is hard to use when a command is typed slightly wrong. A doubled space between words, as in "/fish  stop", produces an empty argument and the command is rejected. Every mistake gets the same bare invalid_arg reply, whether the subcommand is unknown or only has the wrong number of arguments. Typing "/fish" on its own also just says the argument is invalid. Players should be able to run "/fish" or "/fish help" to see the syntax of every subcommand. A known subcommand with the wrong number of arguments should show its correct form after the usual invalid_arg reply. Extra whitespace between words should not count as an argument.

Today the command text is cut with message.split(" "), and the argument count alone decides which branch runs. Only counts of 2, 3 and 6 lead to a subcommand. Every other count falls into a final else that cancels the event and sends FTLang.invalid_arg. Inside each count branch, a subcommand that does not belong to that count meets its own else, which sends the same invalid_arg. So the parser is strict, and it also gives the player nothing that helps them correct the command.

The first cause is the tokenisation. Splitting on a single space means two consecutive spaces yield an empty string between them. The javadoc above the handler states it plainly: "/fish  stop" has three parts and reaches the three-argument branch. There, params[1] is the empty string, and none of the equalsIgnoreCase or startsWith tests match it. The player receives invalid_arg for a command that looks correct on screen. Trailing spaces are already harmless, because String.split drops trailing empty strings. Leading or repeated inner spaces are not.

The second cause is that a wrong count hides the subcommand. Under the present lines "/fish go" has two parts. The two-argument chain only knows stop, stats, reset, list and listrew, so it ends in invalid_arg. The player is not told that go expects an area name. The same happens for "/fish define", "/fish stop now", or an addrew call with two or three values, which reaches the outer else. A bare "/fish" has one part and also lands in the outer else with invalid_arg, although a listing would be the natural answer there.

I want to fix parsing and feedback together, because both belong to how /fish reads its input. For parsing, the message is trimmed and split on "\\s+", so any run of whitespace separates two words and never produces an empty argument. Under the new lines "/fish  stop" becomes "/fish" and "stop", which has length 2 and reaches the stop branch as intended. "/fish define  lake" becomes three parts and defines "lake". Before, it had four parts, hit the outer else and got invalid_arg. The javadoc that describes the empty-argument behaviour becomes false and has to be rewritten to say that runs of whitespace separate arguments.

For feedback I keep the count-first structure rather than turning the chain subcommand-first. Flattening it would re-indent every branch body and touch far more than the purpose needs. The existing branches already behave correctly once they are reached. What they lack is a better answer in their fall-through else lines. So every fall-through, including the outer else, calls one private method that always sends FTLang.invalid_arg first, as today. It then looks up the subcommand name. If the name is known, it sends that subcommand's syntax. If not, it sends the full list. The reply players rely on stays the first line, and the hint is extra.

The syntax table is a static LinkedHashMap from subcommand name to syntax line, filled in a static block. Insertion order then gives a stable listing order that follows the code: the two-argument subcommands first, then the three-argument ones, then addrew, with help last. I write the syntax strings as bare command forms with placeholders, not English sentences. Every other reply in this handler comes from FTLang, and a line like "/fish go <area>" reads the same in any language. For addrew the handler passes four values to FTMain.addReward, so its placeholders are four generic values. Inventing meanings for them here would be a guess.

The lookup must agree with the dispatch on how names match. Most subcommands use equalsIgnoreCase, while listrew, remrew and addrew use a case-sensitive startsWith, so "listrewards" also reaches listrew. If the lookup used startsWith for every name, "listrewx" would hit "list" first in the map and show the wrong syntax. So keys ending in "rew" are matched with startsWith, exactly as the dispatch does, and all other keys with equalsIgnoreCase. This keeps "/fish stop x" pointing at "/fish stop". An unknown name such as "/fish foo" gets the whole list.

A bare "/fish" and "/fish help" get their own branch, placed before the count tests. It cancels the event, as every other /fish form does, and sends the full list without invalid_arg, since nothing was wrong with the request. The test is params.length == 1 || params[1].equalsIgnoreCase("help"). Short-circuiting keeps params[1] safe on a one-word message. Because this branch comes first, every later branch can rely on params[1] existing. That also covers the outer else, which now only sees counts of 4, 5 or 7 and above. "help" followed by extra words still shows the list, which I consider the friendlier reading.

Permissions need a decision. plugin.hasPermission is the only permission check this handler has, and the existing comments say any refusal message has to come from it. It therefore cannot serve as a silent filter for the listing, so the help list shows every subcommand to everyone. That is acceptable, because the listing grants nothing: running any listed subcommand still goes through its own hasPermission check. Hints on a wrong count are likewise sent before any permission check. The same was already true of invalid_arg in those fall-throughs, so no new information about permissions is revealed.

Some behaviour stays exactly as the changed regions show. Every /fish form is still cancelled. Every branch body that handles a correct call is untouched. invalid_arg remains the first reply to any malformed call. The catch blocks for NumberFormatException in setfishlimit, settimelimit and addrew still send only invalid_arg, because their input has the right shape and only the number is bad. params[0] is still compared with equalsIgnoreCase("/fish"), so "/fishing" is still ignored. Two replies change in a way a player notices. A bare "/fish" now lists the syntax instead of saying invalid_arg, and "/fish help" is a new subcommand. Before, "/fish help" answered invalid_arg.

Two worked examples show the difference. "/fish go" currently splits into ["/fish", "go"]. No two-argument branch matches "go", so the player sees only FTLang.invalid_arg. Under the new lines the same chain falls through to the shared method, which sends invalid_arg and then "/fish go <area>". "/fish addrew a b" has four parts. Today the outer else answers with invalid_arg. Under the new lines it sends invalid_arg followed by the addrew line, because "addrew" starts with the key "addrew".

The listing and the lookup are private helpers with no state. sendUsage loops over USAGE.values(). rejectArguments sends the invalid_arg reply and then the hint or the listing. usageFor returns null for unknown names. The only new imports are java.util.LinkedHashMap and java.util.Map. The listener's constructor stays as it is and no public member changes, so registering it with new FTListener(this) works as before.

A test should pin several things. "/fish  stop" with two spaces must reach the stop branch. "/fish" and "/fish help" must produce the full list with no invalid_arg. "/fish go" must produce invalid_arg followed by exactly the go syntax. "/fish listrewards" as a wrong-count call must map to listrew, not list. An unknown name must produce invalid_arg and then the full list. The test should also check that cancellation still happens in every one of these cases.

@@ -20,6 +20,9 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerFishEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FTListener implements Listener{
 	
 	/**
@@ -29,6 +32,27 @@
 	private FileConfiguration config = FishingTournament.config;
 	private FishingTournament plugin;
 	private Server server;
+	
+	/**
+	 * Syntax of every /fish subcommand, in the order /fish help lists them. Keys ending in "rew"
+	 * are looked up by prefix, the same way the dispatch below matches them.
+	 */
+	private static final Map<String, String> USAGE = new LinkedHashMap<String, String>();
+	static {
+		USAGE.put("stop", "/fish stop");
+		USAGE.put("stats", "/fish stats");
+		USAGE.put("reset", "/fish reset");
+		USAGE.put("list", "/fish list");
+		USAGE.put("listrew", "/fish listrew");
+		USAGE.put("define", "/fish define <area>");
+		USAGE.put("go", "/fish go <area>");
+		USAGE.put("remove", "/fish remove <area>");
+		USAGE.put("remrew", "/fish remrew <reward>");
+		USAGE.put("setfishlimit", "/fish setfishlimit <number>");
+		USAGE.put("settimelimit", "/fish settimelimit <number>");
+		USAGE.put("addrew", "/fish addrew <value> <value> <value> <value>");
+		USAGE.put("help", "/fish help");
+	}
 
 	public FTListener(FishingTournament plugin) {
 		this.plugin = plugin;
@@ -75,19 +99,25 @@
 	}
 
 	/**
-	 * Handles /fish here rather than as a registered command. The message is split on single
-	 * spaces, so a doubled space creates an empty argument: "/fish  stop" has three parts and
-	 * reaches the three-argument branch.
+	 * Handles /fish here rather than as a registered command. The message is trimmed and split on
+	 * runs of whitespace, so a doubled space creates no empty argument: "/fish  stop" has two parts
+	 * and reaches the stop branch.
 	 */
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent e) {
 		Player p = e.getPlayer();
 		String message = e.getMessage();
-		String[] params = message.split(" ");
+		String[] params = message.trim().split("\\s+");
 		
 		// Case is ignored, but the whole first word must match, so "/fishing" is not caught.
 		if(params[0].equalsIgnoreCase("/fish")) {
-			if(params.length == 2) {
+			// A bare /fish or /fish help lists the syntax of every subcommand. Past this branch
+			// params[1] always exists.
+			if(params.length == 1 || params[1].equalsIgnoreCase("help")) {
+				e.setCancelled(true);
+				sendUsage(p);
+			}
+			else if(params.length == 2) {
 				// Cancelling stops the server from also processing the text as a normal command;
 				// every /fish form cancels, including unknown ones.
 				e.setCancelled(true);
@@ -122,7 +152,7 @@
 					if(!plugin.hasPermission(p, "listrew")) return;
 					FTMain.getListReward(p);
 				}
-				else p.sendMessage(FTLang.invalid_arg);
+				else rejectArguments(p, params[1]);
 			}
 			else if(params.length == 3) {
 				e.setCancelled(true);
@@ -200,7 +230,7 @@
 						p.sendMessage(FTLang.invalid_arg);
 					}
 				}
-				else p.sendMessage(FTLang.invalid_arg);
+				else rejectArguments(p, params[1]);
 			}
 			else if(params.length == 6) {
 				e.setCancelled(true);
@@ -217,13 +247,48 @@
 						p.sendMessage(FTLang.invalid_arg);
 					}
 				}
-				else p.sendMessage(FTLang.invalid_arg);
+				else rejectArguments(p, params[1]);
 			}
 			else {
-				// Any argument count other than 2, 3 or 6 is still cancelled and rejected.
-				e.setCancelled(true);
-				p.sendMessage(FTLang.invalid_arg);
+				// Any other argument count (4, 5, 7 or more) is still cancelled and rejected, with
+				// a hint for the subcommand that was typed.
+				e.setCancelled(true);
+				rejectArguments(p, params[1]);
 			}
 		}	
 	}
+	
+	/**
+	 * Sends the syntax of every /fish subcommand to the player, one per line.
+	 */
+	private void sendUsage(Player p) {
+		for(String syntax : USAGE.values()) p.sendMessage(syntax);
+	}
+	
+	/**
+	 * Answers a /fish call that matched no branch. invalid_arg is always sent first. It is followed
+	 * by the syntax of the subcommand when the name is known, so a call with the wrong number of
+	 * arguments shows the right form, and by the whole list otherwise.
+	 */
+	private void rejectArguments(Player p, String sub) {
+		p.sendMessage(FTLang.invalid_arg);
+		
+		String syntax = usageFor(sub);
+		if(syntax != null) p.sendMessage(syntax);
+		else sendUsage(p);
+	}
+	
+	/**
+	 * Returns the syntax for a subcommand name, or null if the name is unknown. The reward
+	 * subcommands are matched by prefix, as the dispatch does, so "listrewards" maps to listrew
+	 * and not to list.
+	 */
+	private static String usageFor(String sub) {
+		for(Map.Entry<String, String> entry : USAGE.entrySet()) {
+			String name = entry.getKey();
+			boolean prefix = name.endsWith("rew");
+			if(prefix ? sub.startsWith(name) : sub.equalsIgnoreCase(name)) return entry.getValue();
+		}
+		return null;
+	}
 }
